The verification code field on the vehicle confirmation screen should accept codes that contain spaces. Today a space counts as one of the six characters, so pasting "123 456" leaves "123 45" and loses the last digit without any hint. Whitespace should disappear from the field, whether typed or pasted, before the six-character limit applies, so the full code is kept and sent. Emptying the field, or entering only spaces, must also leave no code behind. At present the last stored code survives and could be submitted although the field is empty.

The watcher's afterTextChanged does three things today. It returns at once when the text is empty, it deletes everything from maxLength to inputLength when the text is too long, and it stores the rest in verifyCode. The length check counts every character alike, so a space uses up one of the six places just as a digit does. Codes are often displayed or copied in groups, and that is exactly the input this check damages.

Take a paste of "123 456" into an empty field. onTextChanged sets inputLength to 7, which is more than 6, so delete(6, 7) runs and both the field and verifyCode end up as "123 45". The user has pasted a correct code and now holds a wrong one. Typing a space into the middle of a complete "123456" is just as bad, because the final 6 is pushed out. With whitespace removed first, both cases give "123456", and the limit has nothing to cut.

The order matters: whitespace has to go before the trim, because characters that are already cut off cannot be recovered. Cleaning verifyCode at submission would therefore be too late, since by then it would only turn "123 45" into "12345". Raising maxLength would let the spaced code through, but it would also let longer codes through. The watcher is the right place, and the field then shows exactly what is going to be sent.

I considered deleting the whitespace characters one by one. Every change to the Editable triggers the watcher again, as the existing comment describes for delete, so a loop with saved indices could find the text already shortened by a nested call and run past its end. A single replace of the whole text avoids that. The outer call compares the compact length with the current length, replaces once if they differ, and returns. The nested call sees text without whitespace, so it goes on to the trim and stores the result. The nesting stays shallow however many spaces are pasted.

The trim itself can stay as it is, because onTextChanged also runs for the replacement and refreshes inputLength. For "1234 5678" the first call has inputLength 9 and puts "12345678" in the field. The nested call has inputLength 8, and delete(6, 8) leaves "123456". A paste of eight characters without whitespace never enters the new branch and is cut just as before.

The early return for empty text has to go as part of this. If someone enters only spaces, the replacement empties the field, and the nested call would then return before touching verifyCode. The same gap exists today without any spaces: type "1", delete it, and verifyCode is still "1" while the field shows nothing. submitVoucher, which checks the photo and then the code, would probably take that leftover for a real entry. Without the early return, inputLength is 0, no trim happens and verifyCode becomes "", so submitting an empty field should lead to the prompt for a code.

I limit the removal to whitespace. A hyphen might be a legitimate part of a code, and nothing here rules that out, whereas a space inside a six-character code is almost certainly formatting. Kotlin's isWhitespace also covers the non-breaking space and the full-width space, which are easy to pick up when copying from a message. The binding only sets the view model and calls pickPhoto and submitVoucher, and those keep their signatures, as do textWatcher and verifyCode. Whether the layout puts its own length filter on the field still has to be checked, because such a filter would cut a paste before the watcher sees it.

A test should attach textWatcher to a real text field, since the behaviour depends on the nested callbacks. It should pin "123 456" and "1234 5678" both ending as "123456" in the field and in verifyCode, and "12345678" still being cut to "123456". It should also cover a space inserted into a complete code, a field with only spaces, and a field that is typed into and then cleared, where the last two must leave verifyCode empty.

@@ -1,6 +1,7 @@
 /*
  * Collects a photo URL and a verification code, then submits both to the setEnd API to close the
- * order. The text watcher caps the code at six characters. submitVoucher checks the photo before
+ * order. The text watcher takes whitespace out of the code, then caps it at six characters, and
+ * verifyCode follows the field even when it is emptied. submitVoucher checks the photo before
  * the code and sends the photo as a one-element JSON list. On success it posts REFRESH_LIST on
  * RxBus and finishes the hosting Activity.
  */
@@ -30,16 +31,29 @@
     var inputLength = 0
     val maxLength = 6
     /**
+     * Whitespace is removed first, so that it never takes up one of the maxLength places. Pasting
+     * "123 456" puts "123456" into the field, and the nested call that the replacement triggers
+     * stores that code.
+     *
      * onTextChanged runs before afterTextChanged, so inputLength already holds the new length when
-     * the trim check runs. Pasting eight characters gives inputLength 8, and delete(6, 8) leaves
-     * six. The nested call that the delete triggers then sees length 6 and trims nothing more.
+     * the trim check runs. Pasting eight characters without whitespace gives inputLength 8, and
+     * delete(6, 8) leaves six. The nested call that the delete triggers then sees length 6 and
+     * trims nothing more.
+     *
+     * Empty text is stored too, so a cleared field leaves no earlier code in verifyCode.
      */
     val textWatcher: InputTextWatcher = object : InputTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
-            if (TextUtils.isEmpty(s.toString())) return
+            val compact = withoutWhitespace(s!!)
+            if (compact.length < s.length) {
+                // The replacement runs this watcher again on the compact text. That nested call
+                // does the trimming and sets verifyCode, so nothing is left to do here.
+                s.replace(0, s.length, compact)
+                return
+            }
             if (inputLength > maxLength) {
-                s!!.delete(maxLength, inputLength)
+                s.delete(maxLength, inputLength)
             }
             verifyCode = s.toString()
         }
@@ -49,6 +63,15 @@
             inputLength = s!!.length
         }
     }
+
+    /**
+     * Returns the text without any whitespace, including non-breaking and full-width spaces. Other
+     * separators such as hyphens stay, because they could belong to the code.
+     */
+    private fun withoutWhitespace(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() }.toString()
+    }
+
     fun pickPhoto() {
         PhotoPickDialog.showPickerDialog(requireView()!!.context(),1)
     }
